Aborting queued constructions in the shipyard Orders table can hit the wrong ships. The selected row numbers are read before the confirmation dialog opens, but they are only turned into constructions after the user confirms. If the queue changes while the dialog is open, for example because a construction finishes, those row numbers point at different entries. The user then destroys constructions they never selected, or destroys one that has already completed.

The confirmation should cover exactly the constructions that were selected when the user asked to abort. Any that have left the queue in the meantime should be left alone.

The abort action in the Orders panel reads `table.getSelectedRows()` first and builds its singular or plural message from the row count. It then shows a modal `JOptionPane.showOptionDialog`. Only after the user presses OK does it map each stored row index to a construction through `ordersView.getMember(table.convertRowIndexToModel(rows[i]))`, and then it calls `model.remove` and `destroy` on each one. The comment there says the constructions are all resolved before any is removed so that removals do not shift later rows. That reasoning is right, but it ignores the much longer gap between reading the rows and resolving them: the time the modal dialog is open.

While the dialog is up, the rest of the game keeps running. The queue is shared state guarded by the lock from `BigLock`. The move up and move down actions in the same panel take that lock precisely "so the queue order cannot change between reading the selection and shifting". So the queue can probably change underneath the panel. The most likely way is the shipyard finishing the head construction and dropping it from the queue.

Take a queue of A, B, C, D, E where the user selects rows 1 and 2, which are B and C. While the dialog is open, A completes, and the queue becomes B, C, D, E. The `rows` array still holds 1 and 2 because it was captured before the dialog. After OK, row 1 now resolves to C and row 2 to D. The user asked to abort B and C, but C and D are destroyed and B keeps building. If instead B itself completed during the dialog, the old code would destroy whatever moved into its row.

The stale row could even point past the end. Selecting the last two rows of a five-entry queue gives rows 3 and 4, and once one entry leaves, row 4 no longer exists. What `getMember` does then is up to the view and is probably an exception on the event thread.

The fix follows directly from the cause. Resolve the selected rows to construction objects before the dialog opens, and do it while holding the shared lock. Then the selection and the queue contents belong to one consistent moment. I move `table.getSelectedRows()` inside that locked section as well, so the rows and the lookup cannot straddle a queue change.

The dialog text then counts `constructions.length`. This equals the old `rows.length`, so the two message strings and the empty-selection behaviour stay exactly as they are. With no rows selected, the array is empty, no dialog appears, and nothing happens, as today.

After confirmation, the removal loop runs under the lock again. It only removes and destroys a construction if that construction is still in the queue. I need a way to ask that question. The view already offers `getRowCount()` and `getMember(int)`, both used in this panel, so a small private helper can scan the view rows and compare by identity. `getMember` probably hands back the queued instances themselves, which is why identity is the right comparison rather than some notion of equality between designs. The scan is linear per construction. Shipyard queues are short, so a quadratic pass over a handful of entries costs nothing noticeable. The helper expects its caller to hold the lock, and I say so in its comment. Since the lock is reentrant, any table events that `model.remove` fires synchronously are unaffected.

There are other ways to do this, and I am rejecting them. Holding the lock across the modal dialog would make the whole operation atomic. But it would stall everything else that needs the big lock for as long as the user hesitates, and it invites a deadlock if another thread holding the lock waits on the event thread. Re-reading the selection after the dialog is also unreliable. The JTable selection model does shift on row-deletion events, but whether and when those arrive depends on which thread changes the queue, and a completed row that was selected would simply vanish from the selection without the user having seen it go. Snapshotting the objects is the only approach that matches what the user actually confirmed.

The skip-if-gone rule matters as much as the early snapshot. Calling `destroy` on a construction that has already finished would at best be a no-op and at worst tear down a ship that was just delivered. So I would rather silently leave it alone, just as the add actions in this panel silently skip overflows. In the second example above, where B completed during the dialog, the new code removes only C. B is already built, and nothing else in the queue is touched.

For the first example, the new code resolves B and C before asking. After OK both are still queued, so exactly B and C are removed and destroyed, and D and E keep their place. The existing comment about removal shifting row indexes still holds and moves into the new explanatory comment. The inner comment about remove-then-destroy stays, rewrapped to the deeper indent.

The designation, resume and suspend actions read the selection at the moment they act, with no dialog between reading and acting, so they do not share this stale-row problem. I leave them unchanged. Move up and move down already hold the lock.

A test should open the panel through the fleet member frame, as the frame test already does by finding the tab by class. It should queue several constructions, select a block, and remove the head construction from the model before confirming. It should then assert that exactly the originally selected constructions are gone and the others are still queued. A second case should remove one of the selected constructions before confirmation and check that it is not destroyed, while the other selected one still is.

@@ -207,6 +207,18 @@
 	}
 	
 	/**
+	 * Tells whether the construction is still in the shipyard queue. Callers hold the shared lock.
+	 */
+	private boolean isQueued(MobileHullConstruction construction) {
+		for(int row = 0; row < ordersView.getRowCount(); row++) {
+			if(ordersView.getMember(row) == construction) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the queue table and its toolbar. The table has no row sorter, so its view rows match
 	 * model rows. Single-interval selection keeps the selected rows contiguous, which the priority
 	 * actions depend on.
@@ -231,28 +243,46 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Does nothing on an empty selection; otherwise the user must confirm, and the
-				// wording is singular or plural to match the row count.
-				int[] rows = table.getSelectedRows();
-				
-				if(rows.length > 0) {
-					String msg = rows.length == 1 ?
-							"Really abort construction?" : "Really abort " + rows.length + " constructions?";
+				// wording is singular or plural to match the row count. The selected rows are
+				// resolved to constructions before the dialog opens, under the shared lock, so
+				// the confirmation covers exactly the constructions the user selected even if
+				// the queue changes while the dialog is open. Resolving them all first also
+				// keeps each removal from shifting the row indexes of the rows after it.
+				ReentrantLock lock = getLock();
+				MobileHullConstruction[] constructions;
+				
+				lock.lock();
+				try {
+					int[] rows = table.getSelectedRows();
+					constructions = new MobileHullConstruction[rows.length];
+					
+					for(int i = 0; i < rows.length; i++) {
+						constructions[i] = ordersView.getMember(table.convertRowIndexToModel(rows[i]));
+					}
+				} finally {
+					lock.unlock();
+				}
+				
+				if(constructions.length > 0) {
+					String msg = constructions.length == 1 ?
+							"Really abort construction?" : "Really abort " + constructions.length + " constructions?";
 					if(JOptionPane.showOptionDialog(InstallationShipyardViewPanel.this, msg,
 							"Confirm Abort", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null,
 							null) == JOptionPane.OK_OPTION) {
-						// Resolves every selected construction before removing any, because each
-						// removal shifts the row indexes of the rows after it.
-						MobileHullConstruction[] constructions = new MobileHullConstruction[rows.length];
-						
-						for(int i = 0; i < rows.length; i++) {
-							constructions[i] = ordersView.getMember(table.convertRowIndexToModel(rows[i]));
-						}
-						
-						for(MobileHullConstruction construction : constructions) {
-							// Each construction is removed from the shipyard model and then
-							// destroyed.
-							model.remove(construction);
-							construction.destroy();
+						// A construction that left the queue while the dialog was open, for
+						// example because it was completed, is skipped rather than destroyed.
+						lock.lock();
+						try {
+							for(MobileHullConstruction construction : constructions) {
+								if(isQueued(construction)) {
+									// Each construction is removed from the shipyard model and
+									// then destroyed.
+									model.remove(construction);
+									construction.destroy();
+								}
+							}
+						} finally {
+							lock.unlock();
 						}
 					}
 				}
